In the custom field list, a row whose stored PDF position or field type ordinal names no known value breaks partway through binding. The name and the disabled shading are shown, but the position label, the type label and the click handler are never set. The user cannot even open that field to correct it.

A bad stored value should only blank its own label. The row should still show everything else and stay clickable. The bad value should still be reported, now as an unknown-ordinal error rather than an index error. Rows with valid values must look and behave as they do today.

Today `bindViews` does all its work inside one try block, in a fixed order. It sets the name text, then the disabled shading and the `tvTitle` visibility. Next it decodes `item.getPdfPosition()` by indexing `PdfPosition.values()` and passes the constant to `AppUtils.getFieldPosition`. It decodes `item.getFieldType()` the same way through `FieldType.values()`. Only after both of those does it attach `EditFieldClickListener` to `llContent`. The catch block hands any exception to `TextFormatUtils.reportException` and returns.

The comment above the position line already admits what happens with an out-of-range ordinal. The array access throws `ArrayIndexOutOfBoundsException` and the rest of the row stays unset. The comment treats that as acceptable, but the consequence is worse than a missing label.

Because the listener is attached last, any failure in either decode leaves the row with no click handler. In this adapter, `EditFieldClickListener` is the only path from this row into editing the `CustomField`. So a field with a corrupt or outdated ordinal becomes a dead row. It shows its name and can never be opened and fixed from this list.

Take a field whose stored position is -1 and whose type is valid. Under the present lines, `tvValue` gets the name and the background and `tvTitle` follow the disable flag. Then `PdfPosition.values()[-1]` throws. `tvSubtitle` and `tvAmount` keep whatever the inflated layout held, no listener is attached, and an `ArrayIndexOutOfBoundsException` is reported.

Under the new lines, the listener is attached right after the item is fetched. The position decode reports an `IllegalArgumentException` whose message reads "Unknown PdfPosition ordinal: -1" and yields null, so `tvSubtitle` is set to `View.GONE`. The type label is still filled in from `AppUtils.getFieldType`, and the row opens for editing like any other. For a field with two valid ordinals, every view gets the same text as before. `tvSubtitle` and `tvAmount` are additionally set to `VISIBLE`, which matters only when a holder previously hid them.

I decode through two small static helpers on the adapter, `decodePdfPosition` and `decodeFieldType`. Each checks the ordinal against the length of `values()`, returns the constant when it is in range, and otherwise reports and returns null.

The present reliance on the exception does tell the code where something went wrong, but only by abandoning the whole method. A separate try around each array access would also work. An explicit bounds check says what is being guarded and keeps exceptions for real surprises. It also leaves the outer catch in place for anything else, such as a failure inside `AppUtils`.

Reporting inside the helpers keeps the current behaviour of telling someone that stored data is bad. For a single bad ordinal, the only visible difference is the exception type and message given to `reportException`, which now names the ordinal and the enum.

I considered falling back to a default constant, such as the first value of each enum, instead of hiding the label. That would show a plausible but wrong position or type in the list. A user could easily take it as the real setting, so an absent label is more honest.

Decoding by name instead of ordinal is out of the question here. The stored value is an int ordinal, and the saved data format stays as it is. `getPdfPosition()` and `getFieldType()` are passed straight into `int` parameters. That works for whatever integral type they return today, since they are already used as array indices.

Setting visibility in both branches follows the pattern the disabled-state block already uses. There, the else branch resets the background and hides the title so a rebind cannot keep stale state. `getItemViewType` returns the position, so holders are not moved between positions. The same holder can still be rebound after its field changes, for instance once a user corrects the value and the activity refreshes that row. Without the `VISIBLE` branch, a label hidden for a bad value would stay hidden after the fix.

Moving the listener ahead of the label code changes nothing for valid rows. The listener captures the same `this` and `item` as before, and nothing between its old and new position reads from it. I also update the class comment and the catch comment. The first now says that unknown ordinals are reported and hide their label. The second notes that the catch now covers the remaining failures rather than the expected one.

A test should bind a field with an out-of-range position, both negative and at `values().length`, and check four things. `llContent` has a click listener, `tvSubtitle` is `GONE`, `tvAmount` carries the type label, and exactly one report is made. The same should hold with the roles swapped for a bad field type.

A second case should rebind that holder after setting a valid ordinal and check that the label reappears with `VISIBLE`. A third should confirm that a row with both ordinals valid shows the same texts as before with no report at all. The boundary ordinal 0 and the last valid ordinal should both decode to constants, not to null.

@@ -3,8 +3,10 @@
  * TextFormatUtils, checks its four text views in turn and packs them into a SummaryItemBinding,
  * throwing with the resource name of the first missing view. Each FieldViewHolder keeps the
  * binding and its adapter; bindViews reads the field at its position, shades disabled fields,
- * turns the stored position and type ordinals into labels through AppUtils, and attaches an
- * EditFieldClickListener. Exceptions during binding are reported instead of propagated.
+ * attaches an EditFieldClickListener, and turns the stored position and type ordinals into
+ * labels through AppUtils; an ordinal that names no constant is reported and only its own label
+ * is hidden, so the row stays clickable. Other exceptions during binding are reported instead of
+ * propagated.
  */
 package app.invoice.adapter;
 
@@ -104,6 +106,33 @@
         return position;
     }
 
+    /**
+     * Decodes a stored PdfPosition ordinal. A value outside PdfPosition.values() is reported and
+     * yields null, so the caller can leave that label out and still bind the rest of the row.
+     */
+    static PdfPosition decodePdfPosition(int ordinal) {
+        PdfPosition[] values = PdfPosition.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        IllegalArgumentException e = new IllegalArgumentException("Unknown PdfPosition ordinal: " + ordinal);
+        TextFormatUtils.reportException(e, e);
+        return null;
+    }
+
+    /**
+     * Decodes a stored FieldType ordinal in the same way as decodePdfPosition.
+     */
+    static FieldType decodeFieldType(int ordinal) {
+        FieldType[] values = FieldType.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        IllegalArgumentException e = new IllegalArgumentException("Unknown FieldType ordinal: " + ordinal);
+        TextFormatUtils.reportException(e, e);
+        return null;
+    }
+
     public class FieldViewHolder extends RecyclerView.ViewHolder {
         public SummaryItemBinding binding;
         FieldListAdapter adapter;
@@ -117,6 +146,9 @@
         public void bindViews(int position){
             try {
                 CustomField item = fields.get(position);
+                // The click listener goes on first so that no later failure in this method can leave
+                // the row without a way to open the field for editing.
+                binding.llContent.setOnClickListener(new EditFieldClickListener(this, item));
 
                 binding.tvValue.setText(item.getName());
                 // Only a value of 1 counts as disabled; the other branch resets the background and
@@ -128,18 +160,27 @@
                     binding.tvTitle.setVisibility(View.GONE);
                     binding.llContent.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.colorWhite));
                 }
-                // The stored int is an ordinal into PdfPosition.values(); a value outside that
-                // range throws ArrayIndexOutOfBoundsException, which the catch below reports,
-                // leaving the rest of the row unset.
-                binding.tvSubtitle.setText(AppUtils.getFieldPosition(adapter.context, PdfPosition.values()[item.getPdfPosition()]));
-                // FieldType is decoded the same way, by ordinal.
-                binding.tvAmount.setText(AppUtils.getFieldType(adapter.context, FieldType.values()[item.getFieldType()]));
-
-                binding.llContent.setOnClickListener(new EditFieldClickListener(this, item));
+                // The stored ints are ordinals into PdfPosition.values() and FieldType.values(). An
+                // unknown value is reported by the decoder and hides only its own label; both
+                // branches set visibility so a rebind never keeps a label hidden after a fix.
+                PdfPosition pdfPosition = decodePdfPosition(item.getPdfPosition());
+                if (pdfPosition != null) {
+                    binding.tvSubtitle.setText(AppUtils.getFieldPosition(adapter.context, pdfPosition));
+                    binding.tvSubtitle.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvSubtitle.setVisibility(View.GONE);
+                }
+                FieldType fieldType = decodeFieldType(item.getFieldType());
+                if (fieldType != null) {
+                    binding.tvAmount.setText(AppUtils.getFieldType(adapter.context, fieldType));
+                    binding.tvAmount.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvAmount.setVisibility(View.GONE);
+                }
 
             } catch (Exception e) {
-                // Failures are reported and swallowed so one bad field does not stop the list from
-                // showing.
+                // Any remaining failure is reported and swallowed so one bad field does not stop
+                // the list from showing.
                 TextFormatUtils.reportException(e, e);
             }
         }
